The exam list only reacts to taps on each row's small send button. Tapping anywhere else on an exam row does nothing, which feels broken. Tapping the whole row should start the same exam check and lead to the rules screen, just like the button.

Right now the adapter registers `R.id.btn_send` as its only child click view. The single child click listener looks up the `ExamListBean` at the tapped position and calls `mViewModel.sendIsExam(item.exam_id)`. No item click listener is set, so a tap on a row's title or body is ignored. The flow after the request is already fine. Whatever `isExam` emits is passed to `ExamRulesActivity.start`. The only gap is how the user gets into that flow.

I want both the button and the row to go through exactly the same path. So I pull the "look up item, call `sendIsExam`" step into one private `startExam(int position)` method. Both the child click listener and a new `setOnItemClickListener` will call it. That avoids a second copy of the lookup that could drift apart later.

The adapter already uses the list library's `addChildClickViewIds` and `setOnItemChildClickListener`. Its item click listener has the same `(adapter, view, position)` shape, so no new import or helper is needed. Another option is a click listener on each row view inside the adapter. I reject it: it would spread exam-start logic into the adapter, and this fragment owns the view model.

Edge cases:
- A tap on the send button keeps firing only the child listener. The library routes child-view clicks separately from whole-item clicks, so one tap still sends one request.
- The `isExam` observer is untouched. The rules screen opens only when the view model answers, exactly as for the button.
- Nothing changes for the main screen's tab (null bean, category 0) or for the content screen. The list request in `onResume` and on refresh is not touched.

A test should pin down that clicking a row and clicking its button both produce one `sendIsExam` call with that row's `exam_id`.

Example: the list holds an exam with `exam_id` 15 at position 2. Today a tap on that row's title does nothing, and only the button sends `sendIsExam(15)`. With the new lines, a tap on the title calls `startExam(2)`, which sends `sendIsExam(15)`. When `isExam` then emits, `ExamRulesActivity` starts with that value, the same as after tapping the button.

@@ -66,11 +66,13 @@
     protected void loadListener() {
         mAdapter.addChildClickViewIds(R.id.btn_send);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ExamListBean item = mAdapter.getItem(position);
             if (view.getId() == R.id.btn_send) {
-                mViewModel.sendIsExam(item.exam_id);
+                startExam(position);
             }
         });
+        // Tapping anywhere on the row behaves like the send button, so the small button is not
+        // the only way into an exam.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> startExam(position));
 
         mViewModel.exam.observe(this, new Observer<List<ExamListBean>>() {
             @Override
@@ -96,6 +98,15 @@
     protected void loadRequest() {
     }
 
+    /**
+     * Asks whether the exam at the given position may be taken; the answer arrives through
+     * isExam, whose observer then opens the rules screen.
+     */
+    private void startExam(int position) {
+        ExamListBean item = mAdapter.getItem(position);
+        mViewModel.sendIsExam(item.exam_id);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
